The schema parsing in XSDManager is hard to read and risky to extend. It walks the parsed XSD by hand in several places, repeating the same fetch, loop and cast over XML Schema descendants, and the search for the first top-level element uses its own sibling loop with a flag-and-break pattern. The ID-property rule is buried in this traversal code. It will need adjusting sooner or later, so the traversal should be expressed once and the rule should read plainly. The detected element name, version, modification number and ID properties must stay exactly the same for every schema.

Today `parse` does two kinds of DOM walking after building the document. First it finds the schema's first top-level element. It presets `localName` to the last dotted segment of the kind, then loops over the schema's direct children, overwrites `localName` with the `name` attribute of the first `Element` whose local name is `element`, and breaks. Second it collects ID properties. It calls `getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, ...)` three times, for `element`, `extension` and `attribute`. Each call is followed by an index loop over the `NodeList` and a cast to `Element`. The part that matters, "an element typed or extending `:IdProperty` contributes the fixed `nameID` values below it", is hard to see among the counters.

The repetition comes from the DOM API. `NodeList` is not iterable, so every use pays for an index loop and a cast. I'll put that in one private helper, `schemaDescendants(parent, localName)`. It runs the namespace-aware lookup against the XML Schema namespace and copies the hits into a `List<Element>` in document order. The three lookups then become enhanced for loops over elements. The lists returned by `getElementsByTagNameNS` are live, but nothing here changes the document, so a snapshot gives the same nodes in the same order.

For the first top-level element I'll add `firstChildElement(parent, localName)`. It returns the first direct child `Element` with that local name, or null. It compares the local name only, not the namespace, just as the current check does. Making it namespace-strict would be a separate decision and could change results for oddly written plugin schemas, so the refactor keeps the exact test. `localName` then comes from a single conditional: the found element's `name` attribute, or the kind's last segment when there is no such child. One consequence of the current code stays: a first `element` child with no `name` attribute gives the empty string, because `getAttribute` returns "" and the fallback applies only when no element exists.

I considered moving the whole ID-property loop into its own method returning the set. I'd rather leave the loop in `parse` next to the comment that explains the rule, so the rule and its description stay together. Only the mechanical iteration moves into helpers. I also considered folding the two `ParserConfigurationException`/`SAXException` catches into one. That is a different concern and would need multi-catch, which the file doesn't use elsewhere, so I leave it.

The one real control-flow difference is in the `attribute` scan. The current code always builds the `attribute` NodeList, but the loop condition `isId && j < ...` stops it from iterating when `isId` is false. The new loop uses `continue` when `isId` is false and only then asks for the attributes. The set ends up with the same contents. The `extension` scan still covers all descendants of the element, nested ones included, and `|=` still ORs the results with the `type` check. I'm keeping that behaviour deliberately even though it is broad, because tightening it would change which properties count as IDs.

Take a schema whose first child is an annotation followed by `<xsd:element name="Folder">`, for kind `CrystalEnterprise.Folder`. Somewhere below it sits an element typed `io:IdProperty` whose complex type declares attribute `nameID` fixed to `SI_ID`. Today `localName` becomes "Folder" and `idProperties` is {"SI_ID"}. After the refactor `firstChildElement` skips the annotation and returns the `Folder` element, so `localName` is "Folder" and the set is again {"SI_ID"}. For a schema with no top-level `element` at all, `localName` is "Folder" from the kind's last segment both before and after.

Besides the two call sites and the two helpers, the only other change is the imports: `ArrayList` and `List` come from `java.util`. `Node` and `NodeList` are still used, now inside the helpers. No signature visible to other classes changes. `getXSD`, `isPluginKnown` and `getBestOfRelease` behave as before, so `DefinitionSpace`, `XSDGenerator` and the importers get the same `XSDFile` values.

A test should pin down the outputs before and after on a few schemas. One with an annotation before the first element. One with no top-level element. One where the ID comes through `xsd:extension base="io:IdProperty"` instead of a `type` attribute. One where an element that is not an ID declares a `nameID` attribute, which must not be collected. Comparing `localName`, the modification number and the ID set across these cases is enough to show the refactor preserves behaviour.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -124,6 +126,24 @@
 		}
 	}
 
+	private static Element firstChildElement(Element parent, String localName)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && localName.equals(n.getLocalName()))
+				return (Element) n;
+		}
+		return null;
+	}
+
+	private static List<Element> schemaDescendants(Element parent, String localName)
+	{
+		NodeList nodes = parent.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, localName);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
 	private static XSDFile parse(String kind, String text) throws XSDException
 	{
 		Element schema;
@@ -146,26 +166,18 @@
 		PluginNameSpaceURI uri = new PluginNameSpaceURI(nameSpace);
 		String modNum = schema.getAttribute("version");
 		// the element that holds an object of the kind is the schema's first top-level element
-		String localName = kind.substring(kind.lastIndexOf('.') + 1);
-		for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && "element".equals(n.getLocalName())) {
-				localName = ((Element) n).getAttribute("name");
-				break;
-			}
-		}
+		Element first = firstChildElement(schema, "element");
+		String localName = first != null ? first.getAttribute("name") : kind.substring(kind.lastIndexOf('.') + 1);
 		// an ID property: an element of type io:IdProperty (or extending it) with the property name
 		// as the fixed value of its nameID attribute
 		Set<String> idProperties = new HashSet<String>();
-		NodeList elements = schema.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element e = (Element) elements.item(i);
+		for (Element e : schemaDescendants(schema, "element")) {
 			boolean isId = e.getAttribute("type").endsWith(":IdProperty");
-			NodeList bases = e.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "extension");
-			for (int j = 0; j < bases.getLength(); j++)
-				isId |= ((Element) bases.item(j)).getAttribute("base").endsWith(":IdProperty");
-			NodeList attributes = e.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "attribute");
-			for (int j = 0; isId && j < attributes.getLength(); j++) {
-				Element a = (Element) attributes.item(j);
+			for (Element base : schemaDescendants(e, "extension"))
+				isId |= base.getAttribute("base").endsWith(":IdProperty");
+			if (!isId)
+				continue;
+			for (Element a : schemaDescendants(e, "attribute")) {
 				if ("nameID".equals(a.getAttribute("name")))
 					idProperties.add(a.getAttribute("fixed"));
 			}
